The file screen only enters select mode through the Select toggle in the header. Someone who wants to delete or share one file has to tap Select, find the row again, and then tap it. A long press on a row currently does nothing special and probably ends as an ordinary tap, which opens that file's popup.

A long press on a row outside select mode should switch select mode on with the pressed row already checked, so delete and share are ready at once. Taps, the Select toggle, and behaviour inside select mode should stay as they are today.

Today select mode is driven only by onSelectToggleClick. That method flips isSelectItem and sets the header label to the select or deselect string. It slides the button bar in or out through showViewAnim, clears the current tab's checks when leaving, and posts a redraw 200 ms later so rows rebind with or without their check boxes. Rows react only to clicks. FileListingRecyclerHolder implements View.OnClickListener and registers itself on card_view. Its onClick either toggles the entry's check state or calls showSavedPopup or showPrintedPopup, depending on isSelectItem and tab1Stat. No long-click listener is set, so a long press on the card is probably handled by the platform as a plain click when the finger lifts, and it opens the popup.

The gap is a common list gesture that this screen does not offer. Selecting one file takes two steps and a hunt for the row again. All the state a long press needs is already here: the per-entry check flag on FileManagerModel, the isSelectItem flag, and the bar animation.

I want one code path that turns select mode on or off, so the toggle and the long press cannot drift apart. I'll move the body of onSelectToggleClick into a package-private setSelectMode(boolean). onSelectToggleClick keeps its signature and simply calls setSelectMode(!isSelectItem). The click-listener helper class elsewhere in the program calls onSelectToggleClick(view), so that call still compiles and behaves the same. The enabling branch still sets the deselect label, sets isSelectItem, and runs showViewAnim(true). The disabling branch still sets the select label, clears isSelectItem, runs showViewAnim(false), and unchecks the current tab. Both branches still post refreshAdapterView after 200 ms. I prefer this to having the long press fake a click on the header label. That would depend on the label's listener and would be harder to follow.

The holder also implements View.OnLongClickListener and registers itself with card_view.setOnLongClickListener. In onLongClick I read getBindingAdapterPosition() once. I return false when select mode is already on, when the view is not card_view, or when the position is negative, as onClick already ignores a negative position. Otherwise I set the check flag on savedManagerArr or historyManagerArr according to tab1Stat, call setSelectMode(true), and return true. The order matters. showViewAnim ends with anyItemIsCheck, so the entry has to be checked before select mode is switched on; the delete and mail buttons then come up enabled instead of disabled. Returning true consumes the gesture, so no click follows and the popup does not open.

Returning false inside select mode is deliberate. The long press is then not consumed, and the platform should deliver the normal click on release. A long press in select mode therefore behaves like a tap and toggles the row once rather than twice. The other tab's checks need nothing new: the tab handlers already clear them, and leaving select mode already clears the current tab. A long press that enters select mode therefore starts from an unchecked tab. The file header comment and the holder's Javadoc both describe the row interactions, so I'll extend them to mention the long press.

Take the saved tab with three entries, none checked, and select mode off. Under the present lines, a long press on position 1 ends as a click on release and calls showSavedPopup(1). That either opens the entry directly, when RealmApplication.TAPE_IS_BLANK is set, or shows the three-button dialog. Under the new lines, entry 1 becomes checked and isSelectItem becomes true. The label reads deselect, the bar slides up, and anyItemIsCheck finds the checked entry and enables delete and mail. After 200 ms the rows redraw with check boxes and a mark on row 1, and no popup appears. In a second case, with select mode already on and row 2 unchecked, a long press on row 2 returns false and the following click checks it, exactly as a tap does now.

A test should check four things. A long press outside select mode checks only the pressed entry of the current tab and turns select mode on. It returns true and opens no popup. Delete and mail are enabled straight afterwards. A long press in select mode returns false and leaves the toggling to the click. The Select toggle should still turn select mode on with nothing checked and clear the current tab's checks when turned off.

@@ -3,7 +3,8 @@
  * RecyclerView whose adapter reads whichever list the current tab selects. InitDataAsync fills
  * both lists off the main thread, and each load replaces a list as a whole rather than editing it
  * in place. A select mode lets the user check rows and then delete them (Realm rows first, then
- * list entries) or hand them to the host through CustomFragmentListener. Outside select mode, a
+ * list entries) or hand them to the host through CustomFragmentListener. A long press on a row
+ * outside select mode turns select mode on with that row already checked. Outside select mode, a
  * tap opens the file through the same listener. After each change, checkCurrentArrayIsEmpty and
  * anyItemIsCheck recompute which bottom buttons are enabled.
  */
@@ -344,15 +345,24 @@
      * every row in the current tab.
      */
     void onSelectToggleClick(View view) {
-        if (isSelectItem) {
+        setSelectMode(!isSelectItem);
+    }
+
+    /**
+     * Turns select mode on or off, updating the header label and the button bar. Turning it off
+     * also unchecks every row in the current tab. Checks made before turning it on are kept, so
+     * a long press can check its row first and then enter select mode.
+     */
+    void setSelectMode(boolean enable) {
+        if (enable) {
+            selectOnOff.setText(getString(R.string.deselect));
+            isSelectItem = true;
+            showViewAnim(true);
+        } else {
             selectOnOff.setText(getString(R.string.select));
             isSelectItem = false;
             showViewAnim(false);
             updateStateAllFiles(false);
-        } else {
-            selectOnOff.setText(getString(R.string.deselect));
-            isSelectItem = true;
-            showViewAnim(true);
         }
         // The redraw is posted 200 ms later on this thread's looper, so rows rebind with the new
         // isSelectItem value and show or hide their check boxes.
@@ -1005,10 +1015,10 @@
     }
 
     /**
-     * Holds one row's views. Its click handler reads and writes the outer fragment's lists and
-     * mode flags directly.
-     */
-    public class FileListingRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one row's views. Its click and long-press handlers read and write the outer
+     * fragment's lists and mode flags directly.
+     */
+    public class FileListingRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CardView card_view;
         ImageView leftImageView;
@@ -1024,6 +1034,26 @@
             checkMark = itemView.findViewById(R.id.checkMark);
             countSaved = itemView.findViewById(R.id.countSaved);
             card_view.setOnClickListener(this);
+            card_view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            // Only a long press outside select mode is consumed. In select mode it falls through
+            // to onClick, so it toggles the row once, like a tap.
+            if (isSelectItem || view.getId() != card_view.getId() || position < 0) {
+                return false;
+            }
+            // The entry is checked before select mode turns on, so anyItemIsCheck, run from
+            // showViewAnim, enables delete and mail straight away.
+            if (tab1Stat) {
+                savedManagerArr.get(position).setCheckStat(true);
+            } else {
+                historyManagerArr.get(position).setCheckStat(true);
+            }
+            setSelectMode(true);
+            return true;
         }
 
         @Override
